The forum and message tests mostly look at Robo's own side of things. After a reply, a deletion or an added discussion member, nothing checks what the other players now hold, and the mass mail test never looks at the text that arrives. A regression that loses mail for its receivers, or wipes a sender's copy when Robo deletes his, could pass unnoticed. The tests should also cover the other participants' view, including threads and posts written by allies, discussions with three participants, and mass mail that leaves a member out. No existing check may become weaker.

Most of these tests finish by asking the server what "Robo" holds. replyInThread compares only forum(server, "Robo"), replyToDiscussion compares only discussions(server, "Robo"), and deleteDiscussion asserts that Robo's list is empty and that the title has left the screen. Those are sound checks, but they describe one side of features whose whole point is that somebody else is involved. A reply stored only in the writer's copy would satisfy replyToDiscussion as it stands.

The test that already does this properly is writeMessageToPlayer. It compares both copies, expecting "Truce [Robo, Rustbeard]" for the sender and "Truce [Robo, Rustbeard] unread" for the receiver. So the server helper answers for any nick, and participants appear in the same order on both sides. I can extend that habit to the other tests without asking anything new of the server helper.

The unread mark is the one thing that gets in the way. After Robo replies, Rustbeard's copy may well be marked unread again, but nothing in these tests settles it, and I do not want to pin a rule I only suspect. I therefore want a small reader, discussionsOf, that drops a trailing " unread" and leaves everything else alone. It turns "Truce [Robo, Rustbeard] unread" into "Truce [Robo, Rustbeard]", while "Robo: Peace?" comes back unchanged.

That reader must not soften what is already asserted. Where a test compares Robo's raw list today, the raw comparison stays, so a stray unread mark on his own copy still fails replyToDiscussion. The stripped form serves only the new checks on other players and the new cases. The suffix test would also shorten an entry whose text ends in " unread", but none of the message texts used with it ends that way.

For exact comparisons across several players I add assertDiscussions and assertForum, which take the expected list and the nicks and use the nick as the failure message. If Sidekick's list is wrong while Robo's is right, the failure says Sidekick. The alternative is to repeat assertEquals per player in each test, which is how writeMessageToPlayer does it. With two or three players in many cases that becomes noise and loses the name.

Several new cases need an alliance with company, so foundAllianceWith founds it, adds each named player, joins them to Robo and fires one session update. The mass mail test spells out the same steps by hand today. The join passes 0, as the existing calls do, so the newcomers have no special rights and Robo remains the one who moderates. I leave the setup in addAllianceMembers as it is, since rewriting it would prove nothing further.

On the forum side, replyInThread now expects the same three lines for Robo and Rustbeard. I add a case where the thread belongs to an ally: Sidekick opens "Supplies" with "Who has wood?", Robo answers, and both must read "Supplies", "Sidekick: Who has wood?", "Robo: Take mine.". The list carries the author's name on every entry, so an answer credited to the wrong player is caught as well.

Moderation has a similar blind spot. In deleteThreadEntries the remaining post is "Robo: First post.", so the test deletes from Robo's own thread, and a moderator who could remove only his own posts would still pass. The new case has Sidekick write "Useful post." and "Noise.", ticks the second, and expects Robo, Sidekick and Henchman all to be left with the first. Henchman matters there because he neither wrote nor moderates.

Discussions with three participants need the add-member step first. The comments in addAllianceMembers say the first tick clears Sidekick, so his row starts ticked and submitting at once should add him. openDiscussionOfThree relies on that and then waits for the header "Rustbeard , Robo , Sidekick". The existing test keeps its refusal path and gains a check that Rustbeard and Sidekick both hold "Raid tonight [Rustbeard, Robo, Sidekick]".

With that in place, a reply written after Sidekick joins must reach all three. I check only that each copy contains "Robo: Bring a friend.", not the full list. Whether a late participant also receives the entries from before he joined is a question these lines do not answer, and an exact list would decide it by accident. The new reply, on the other hand, clearly has to be there for everybody.

Deletion is where I have to be most careful about how much to claim. Robo deleting a discussion should clear his list and leave the sender's alone, so Rustbeard must still hold "Rustbeard: Join us at dusk.". Whether Robo's name then disappears from the remaining title is unknown to me, so the three-player case requires only the topic, Rustbeard and Sidekick in it. The same reasoning applies to deleteSeveralMessages, where both senders must keep what they wrote.

Writing to a player is covered from the ranking, but the author of a forum post is another natural starting point. The new case taps Sidekick in the thread, writes "Wood", and expects "Wood [Robo, Sidekick]" with "Robo: Two carts for you." on both sides. Henchman must have no discussion at all and the forum must still hold just the original post, so a private message that leaks to the alliance or lands in the thread fails.

The mass mail test checks each receiver's title for the topic and three names and stops there, so an empty or wrong body passes today. It should also demand "Robo: Everyone to the gate.". I turn the path up to the submit button into sendMassMail, which takes the members to untick. Called with nobody it follows the same path as now; called with "Henchman" it clears his tick first. I prefer one parameter to a second copy of the navigation, which would drift from the first.

In that second case Robo and Sidekick must hold the mail under a title without Henchman, and Henchman's list must be empty. The wait has to be on Sidekick, because waiting on Henchman would never end well. Checking Henchman's emptiness only after Sidekick's mail has arrived also keeps that check from passing merely because nothing has been sent yet. The reply and deletion paths should be run against the real screens once, since the assumptions about starting ticks and the other players' copies rest on what the neighbouring tests imply.

@@ -3,7 +3,8 @@
  * against a GameServer started fresh for each test. setUp creates the player "Robo", and every
  * MessagesWorld call and expected text depends on that name. A test typically shapes the server's
  * world with MessagesWorld, calls sessionUpdate so the app learns of it, then clicks its way
- * through controllers and checks both the visible texts and what the server now holds. The private
+ * through controllers and checks both the visible texts and what the server now holds. Where a step
+ * reaches other players, their copies on the server are checked as well as Robo's. The private
  * helpers locate views by drawable resource id, by text or by list row, always searching the roots
  * from the last to the first. The server and app fields are the only state the tests share, and
  * setUp renews both for each test.
@@ -193,6 +194,49 @@
 		assertTrue(app.waitForText("Forum"));
 	}
 
+	/** Robo's alliance with these new players as members without permissions; the app has learnt of them. */
+	private void foundAllianceWith(String... nicks) {
+		foundAlliance();
+		for (String nick : nicks) {
+			MessagesWorld.addPlayer(server, nick);
+			MessagesWorld.join(server, nick, "Robo", 0);
+		}
+		sessionUpdate();
+	}
+
+	/** The player's discussions on the server, the titles without the mark of an unread copy. */
+	private List<String> discussionsOf(String nick) {
+		List<String> out = new ArrayList<>();
+		for (String line : MessagesWorld.discussions(server, nick)) {
+			out.add(line.endsWith(" unread") ? line.substring(0, line.length() - " unread".length()) : line);
+		}
+		return out;
+	}
+
+	/** Each of these players holds exactly these discussions, read or unread. */
+	private void assertDiscussions(List<String> expected, String... nicks) {
+		for (String nick : nicks) {
+			assertEquals(nick, expected, discussionsOf(nick));
+		}
+	}
+
+	/** Each of these players finds exactly these threads and entries in the alliance's forum. */
+	private void assertForum(List<String> expected, String... nicks) {
+		for (String nick : nicks) {
+			assertEquals(nick, expected, MessagesWorld.forum(server, nick));
+		}
+	}
+
+	/** Answers the open thread or discussion, whose controller comes back showing the answer. */
+	private void reply(String text, Class<?> controller) {
+		clickRow("Reply", false);
+		assertTrue(app.waitFor(() -> app.current() instanceof MultiLineController));
+		app.type(0, text);
+		clickImage(R.drawable.button_submit);
+		waitForController(controller);
+		assertTrue(app.waitForText(text));
+	}
+
 	private void openThread(String topic) {
 		assertTrue(app.waitForText(topic));
 		clickRow(topic, false);
@@ -274,8 +318,22 @@
 		clickImage(R.drawable.button_submit);
 		waitForController(ForumThreadController.class);
 		assertTrue(app.waitForText("Glad to be here."));
-		assertEquals(Arrays.asList("Welcome", "Rustbeard: Welcome to the Wasteland Raiders forum.", "Robo: Glad to be here."),
-				MessagesWorld.forum(server, "Robo"));
+		assertForum(Arrays.asList("Welcome", "Rustbeard: Welcome to the Wasteland Raiders forum.", "Robo: Glad to be here."),
+				"Robo", "Rustbeard");
+	}
+
+	@Test
+	public void replyInThreadOfAlly() {
+		foundAllianceWith("Sidekick");
+		MessagesWorld.thread(server, "Sidekick", "Supplies", "Who has wood?");
+		sessionUpdate();
+		openForum();
+		openThread("Supplies");
+		assertTrue(app.waitForText("Who has wood?"));
+		assertTrue(app.texts().contains("Sidekick"));
+		reply("Take mine.", ForumThreadController.class);
+		// Each entry keeps its own author, whoever reads the thread.
+		assertForum(Arrays.asList("Supplies", "Sidekick: Who has wood?", "Robo: Take mine."), "Robo", "Sidekick");
 	}
 
 	@Test
@@ -311,6 +369,22 @@
 		app.click("Delete entries (1)");
 		assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("First post.") && !app.texts().contains("Spam post.")));
 		assertEquals(Arrays.asList("Cleanup", "Robo: First post."), MessagesWorld.forum(server, "Robo"));
+	}
+
+	/** The moderator deletes a post he did not write: it is gone for its author and for the other members too. */
+	@Test
+	public void deleteThreadEntryOfAlly() {
+		foundAllianceWith("Sidekick", "Henchman");
+		MessagesWorld.thread(server, "Sidekick", "Chatter", "Useful post.", "Noise.");
+		sessionUpdate();
+		openForum();
+		openThread("Chatter");
+		assertTrue(app.waitForText("Noise."));
+		clickImage(android.R.drawable.ic_menu_edit);
+		tick("Noise.");
+		app.click("Delete entries (1)");
+		assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Useful post.") && !app.texts().contains("Noise.")));
+		assertForum(Arrays.asList("Chatter", "Sidekick: Useful post."), "Robo", "Sidekick", "Henchman");
 	}
 
 	@Test
@@ -406,8 +480,10 @@
 		clickImage(R.drawable.button_submit);
 		waitForController(DiscussionEntryController.class);
 		assertTrue(app.waitForText("Count me in."));
-		assertEquals(Arrays.asList("Raid tonight [Rustbeard, Robo]", "Rustbeard: Join us at dusk.", "Robo: Count me in."),
-				MessagesWorld.discussions(server, "Robo"));
+		List<String> expected = Arrays.asList("Raid tonight [Rustbeard, Robo]", "Rustbeard: Join us at dusk.", "Robo: Count me in.");
+		assertEquals(expected, MessagesWorld.discussions(server, "Robo"));
+		// The answer is in Rustbeard's copy too, whether or not that copy counts as unread.
+		assertDiscussions(expected, "Rustbeard");
 	}
 
 	@Test
@@ -432,6 +508,35 @@
 		// and in the header shown in the app.
 		assertTrue(app.waitFor(() -> MessagesWorld.discussions(server, "Robo").get(0).equals("Raid tonight [Rustbeard, Robo, Sidekick]")));
 		assertTrue(app.waitForText("Rustbeard , Robo , Sidekick"));
+		// The other two participants hold the discussion under the same three names.
+		for (String nick : new String[]{"Rustbeard", "Sidekick"}) {
+			assertEquals(nick, "Raid tonight [Rustbeard, Robo, Sidekick]", discussionsOf(nick).get(0));
+		}
+	}
+
+	/** Rustbeard's discussion is open, and Robo has added his ally Sidekick to it. */
+	private void openDiscussionOfThree() {
+		foundAllianceWith("Sidekick");
+		openDiscussion();
+		clickImage(R.drawable.add_member_discussion);
+		waitForController(AllianceMemberSelectionController.class);
+		assertTrue(app.texts().contains("Sidekick"));
+		// The members start ticked, so submitting at once adds Sidekick.
+		clickImage(R.drawable.button_submit);
+		waitForController(DiscussionEntryController.class);
+		assertTrue(app.waitForText("Rustbeard , Robo , Sidekick"));
+	}
+
+	@Test
+	public void replyReachesAddedMember() {
+		openDiscussionOfThree();
+		reply("Bring a friend.", DiscussionEntryController.class);
+		// Only the new entry is looked for: whether Sidekick also gets the earlier ones is not
+		// this test's concern.
+		for (String nick : new String[]{"Robo", "Rustbeard", "Sidekick"}) {
+			List<String> held = discussionsOf(nick);
+			assertTrue(nick + ": " + held, held.contains("Robo: Bring a friend."));
+		}
 	}
 
 	@Test
@@ -443,6 +548,26 @@
 		waitForController(DiscussionController.class);
 		assertTrue(MessagesWorld.discussions(server, "Robo").isEmpty());
 		assertFalse(app.texts().contains("Raid tonight"));
+		// Robo deleted his own copy only; the sender keeps what he wrote.
+		assertTrue(MessagesWorld.discussions(server, "Rustbeard").contains("Rustbeard: Join us at dusk."));
+	}
+
+	/** Robo deletes a discussion of three: the two others still have it. */
+	@Test
+	public void deleteDiscussionOfThree() {
+		openDiscussionOfThree();
+		clickImage(android.R.drawable.ic_menu_delete);
+		assertTrue(app.texts().contains("Delete message"));
+		app.click("OK");
+		waitForController(DiscussionController.class);
+		assertTrue(MessagesWorld.discussions(server, "Robo").isEmpty());
+		for (String nick : new String[]{"Rustbeard", "Sidekick"}) {
+			List<String> held = discussionsOf(nick);
+			assertFalse(nick, held.isEmpty());
+			// The title must still name the two who stay.
+			String title = held.get(0);
+			assertTrue(title, title.startsWith("Raid tonight [") && title.contains("Rustbeard") && title.contains("Sidekick"));
+		}
 	}
 
 	/** The open discussion is gone from the player's list (a title list without it came meanwhile): delete still closes it. */
@@ -495,6 +620,29 @@
 		assertEquals(Arrays.asList("Truce [Robo, Rustbeard]", "Robo: Peace?"), MessagesWorld.discussions(server, "Robo"));
 		// The sender's copy is not marked unread, while the receiver's copy is until he opens it.
 		assertEquals(Arrays.asList("Truce [Robo, Rustbeard] unread", "Robo: Peace?"), MessagesWorld.discussions(server, "Rustbeard"));
+	}
+
+	/** A message to the author of a forum entry goes to him alone, not to the alliance or its forum. */
+	@Test
+	public void writeMessageToAuthorOfThread() {
+		foundAllianceWith("Sidekick", "Henchman");
+		MessagesWorld.thread(server, "Sidekick", "Supplies", "Who has wood?");
+		sessionUpdate();
+		openForum();
+		openThread("Supplies");
+		assertTrue(app.waitForText("Who has wood?"));
+		app.click("Sidekick");
+		waitForController(PlayerProfileController.class);
+		assertTrue(app.waitForText("Send message"));
+		clickRow("Send message", false);
+		assertTrue(app.waitFor(() -> app.current() instanceof MultiLineController));
+		app.type(0, "Wood");
+		app.type(1, "Two carts for you.");
+		clickImage(R.drawable.button_submit);
+		waitForController(PlayerProfileController.class);
+		assertDiscussions(Arrays.asList("Wood [Robo, Sidekick]", "Robo: Two carts for you."), "Robo", "Sidekick");
+		assertTrue(MessagesWorld.discussions(server, "Henchman").isEmpty());
+		assertForum(Arrays.asList("Supplies", "Sidekick: Who has wood?"), "Robo", "Sidekick", "Henchman");
 	}
 
 	@Test
@@ -542,6 +690,9 @@
 		assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Trade?") && !app.texts().contains("Raid tonight") && !app.texts().contains("Welcome")));
 		assertTrue(MessagesWorld.systemMessages(server, "Robo").isEmpty());
 		assertEquals(Arrays.asList("Trade? [Scrapqueen, Robo] unread", "Scrapqueen: Copper for wood."), MessagesWorld.discussions(server, "Robo"));
+		// Both senders keep their copies, of the deleted discussion as of the kept one.
+		assertTrue(MessagesWorld.discussions(server, "Rustbeard").contains("Rustbeard: Join us at dusk."));
+		assertTrue(MessagesWorld.discussions(server, "Scrapqueen").contains("Scrapqueen: Copper for wood."));
 	}
 
 	// ------------------------------------------------------------------ N. Reports
@@ -879,14 +1030,9 @@
 		assertTrue(showsImage(android.R.drawable.ic_menu_edit));
 	}
 
-	@Test
-	public void massMailReachesEveryReceiver() {
-		foundAlliance();
-		MessagesWorld.addPlayer(server, "Sidekick");
-		MessagesWorld.addPlayer(server, "Henchman");
-		MessagesWorld.join(server, "Sidekick", "Robo", 0);
-		MessagesWorld.join(server, "Henchman", "Robo", 0);
-		sessionUpdate();
+	/** Robo, in an alliance with Sidekick and Henchman, sends the members a mass mail after unticking the given ones. */
+	private void sendMassMail(String... unticked) {
+		foundAllianceWith("Sidekick", "Henchman");
 		// The wait holds once "3" shows directly before "Members", meaning the update has brought
 		// both new members into the count.
 		assertTrue(app.waitFor(() -> app.texts().indexOf("3") == app.texts().indexOf("Members") - 1));
@@ -894,18 +1040,46 @@
 		// "Send mass mail" is a row on the members screen just opened.
 		clickRow("Send mass mail", false);
 		waitForController(AllianceMemberSelectionController.class);
+		// The members start ticked, so a tap on the box leaves that member out.
+		for (String nick : unticked) {
+			tick(nick);
+		}
 		clickRow("Write message", false);
 		assertTrue(app.waitFor(() -> app.current() instanceof MultiLineController));
 		app.type(0, "Muster");
 		app.type(1, "Everyone to the gate.");
 		clickImage(R.drawable.button_submit);
+	}
+
+	@Test
+	public void massMailReachesEveryReceiver() {
+		sendMassMail();
 		// The wait is on Henchman's discussions, after which the loop checks both receivers'
-		// titles for the topic and all three names.
+		// titles for the topic and all three names, and their copies for the text.
 		assertTrue(app.waitFor(() -> !MessagesWorld.discussions(server, "Henchman").isEmpty()));
 		for (String nick : new String[]{"Sidekick", "Henchman"}) {
-			String title = MessagesWorld.discussions(server, nick).get(0);
+			List<String> held = MessagesWorld.discussions(server, nick);
+			String title = held.get(0);
 			assertTrue(title, title.startsWith("Muster [") && title.contains("Robo") && title.contains("Sidekick") && title.contains("Henchman"));
-		}
+			assertTrue(nick + ": " + held, held.contains("Robo: Everyone to the gate."));
+		}
+	}
+
+	@Test
+	public void massMailSkipsUntickedMember() {
+		sendMassMail("Henchman");
+		// Once Sidekick has the mail it has been sent, so Henchman's empty list means he was left
+		// out and not that the mail is still on its way.
+		assertTrue(app.waitFor(() -> !MessagesWorld.discussions(server, "Sidekick").isEmpty()));
+		for (String nick : new String[]{"Robo", "Sidekick"}) {
+			List<String> held = discussionsOf(nick);
+			assertFalse(nick, held.isEmpty());
+			String title = held.get(0);
+			assertTrue(title, title.startsWith("Muster [") && title.contains("Robo") && title.contains("Sidekick"));
+			assertFalse(title, title.contains("Henchman"));
+			assertTrue(nick + ": " + held, held.contains("Robo: Everyone to the gate."));
+		}
+		assertTrue(MessagesWorld.discussions(server, "Henchman").isEmpty());
 	}
 
 	@Test
